The client library tests exercise each service along one happy path only. Result sets are checked for a row or two, but nothing shows that the number of rows follows `count`, that zero rows are possible, or that executing again discards rows not yet read. Integer inputs, reading by index versus by name in any case, and socket-opened connections doing real work are untested. So are several connections running at once and a refused connection. The suite should pin all of this down, so the client can be changed without silently breaking result handling.

The suite runs against the shared `Servers` fixture, which answers for the services Hello, Counter, Missing and Fail. Almost everything it checks goes through Hello. That service takes `name` and `count`. It returns `greeting` and `length`, plus a result set whose columns are `line` and `message`. The existing cases give a clear picture of its behaviour. "Fay" produces the greeting "Hello Fay" with a length of 9. "Gus" with a count of 2 produces two rows, where the second has `line` 2 and the first has the message "Hello Gus #1". An empty name fails with a message containing "A name is needed".

Against that, the coverage is thin. `fetchesRowsUntilFalseAndOnlyWhereResultsAreDefined` reads exactly two rows and checks one column of each. Nothing asserts that the row count really follows `count`, so a client that drops or duplicates a row past the second would still pass. Count 0 is only ever used in `genericServiceNamesCountsInputsAndOutputs`, and no fetch follows it there. Whether an empty result set comes back as "no rows" or as an error is therefore unchecked. Re-executing a service while rows are still unread is never done either. That is exactly where a client can go wrong by keeping a stale cursor.

Comparing a whole result set is clumsy with the present style of alternating `assertTrue(hello.fetch())` and single getters. I want one small private helper beside `hello` and `assertError`. It fetches until `fetch` returns false and checks on each row that `line` equals the running row number. It collects the messages into a list. A test can then state a whole result set as one `List.of(...)` comparison. It also asserts the numbering implicitly and ends on the same `false` the suite already treats as the end of data. For the list I need `java.util.ArrayList` and `java.util.List`. The `Files.readString` already in use means the tests run on a JDK where `List.of` exists.

Several existing tests only gain a line or two, so their current checks stay intact. After `anUnsetInputGoesAsAnEmptyField` recovers with "Ida" and count 1, I also compare the rows against the single message "Hello Ida #1". That shows a failed execute leaves no result-set debris behind. At the end of `executesAsynchronouslyUntilPollIsDoneAndCancels`, the synchronous execute that follows a cancel should deliver exactly "Hello Hal #1". A cancelled asynchronous call must not leak rows into the next one.

`connectsThroughAnOpenSocket` currently proves only that the application info arrives and that disconnecting closes the socket. I want it to check that the socket is still open before `disconnect` and to run Hello as "Sam" with count 1 over it. A connection made from a caller's socket then carries real requests and replies, not just the handshake.

For number formatting, the file already notes that the tests run under a German locale and that 2.5 must still arrive as "2.5". The integer overload of `setInParam` is only ever used for `count`. Passing 42 as the name should give "Hello 42" and a length of 8, next to the existing "Hello Fay" with its 9. This is cheap, and it rules out grouping or decimal decorations on integers.

The relation between `greeting` and `length` deserves a case of its own. Today it is asserted for exactly one name. I plan a loop over "A", "Bertha" and "Christopher Columbus" with count 0. Each greeting must be "Hello " plus the name, and `length` must equal the greeting's `length()`, which is 7, 12 and 26. I keep the names plain ASCII on purpose. Whether the server counts characters or bytes is not something these tests should fix, and ASCII makes the two agree. The space in the last name also shows that a field containing blanks travels intact.

Name and index access are mixed in the existing cases in an ad hoc way. One test reads both `getOutParam(0)` and `getOutParam("Length")` in odd case, and rows are read with `getRsetParam(0)` and `getRsetParam("message")`. A dedicated case for "Eve" with count 2 compares every output by index against the same output by name in a different case. For each row, it then compares `line` and `message` by index against `"LINE"` and `"Message"`. After that it expects `fetch` to return false. This sharpens what the name lookup promises for result columns, which so far is only shown for inputs and outputs.

For row counts, the new case executes Hello as "Ann" with count 0 and expects the first `fetch` to return false. It then sets count 3 on the same service and expects exactly "Hello Ann #1", "Hello Ann #2" and "Hello Ann #3". Finally it checks the existing error text "fetch: No more data to read" once the rows are exhausted. The present lines never produce a third row or fetch from an empty set, so both ends of the range are new ground.

Stale rows get their own case. "Bo" is executed with count 3, and after one fetch the service is executed again as "Cy" with count 2. The helper must then see "Hello Cy #1" and "Hello Cy #2" only. With a client that kept the old cursor, the helper would instead trip over "Hello Bo #2" or a `line` of 2 where it expects 1. The failure would point at the problem directly.

Concurrency across connections is the largest gap. Every test opens one connection and closes it before the next starts. I want two `GenericApplication` instances open side by side, with "Una" at count 2 on one and "Tom" at count 1 on the other, both started with `executeAsync`. I poll each one in its own loop rather than combining the two calls in a single condition. That way no `poll` is issued again after it has reported completion, which matches how the existing async tests use it. Outputs and rows must not cross over. After the first connection is closed, the second must still execute, now with count 2, and return two rows for "Tom". This probably relies on the fixture serving several clients at once. If it does not, the case shows that plainly rather than hiding it.

`handWrittenProxyIsRegisteredExecutedAndRemoved` keeps its totals of 4 and then 7. Between the two counter calls, I run Hello as "Liv" on the same application. The counter still has to reach 7, which shows that a registered proxy and a generic service share one connection without disturbing each other's state.

The one failure path covered for connecting is the server's own refusal text. That path touches licensing, and I leave it alone. What is missing is the plain case where nothing listens at all. The new case takes `Servers.freePort()` as `testModeNeitherConnectsNorRegisters` does, connects without test mode, and expects a `CFAException` carrying a non-empty message. I deliberately do not pin the wording. The only wording the suite knows comes from a different failure, and guessing would make the test brittle. The logging test and the test-mode test stay as they are, and every existing assertion keeps its value and text.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,15 @@
         hello.setInParam("name", name);
         hello.setInParam("count", count);
         return hello;
+    }
+
+    private static List<String> messages(GenericService service) throws CFAException {
+        List<String> messages = new ArrayList<>();
+        while (service.fetch()) {
+            assertEquals(messages.size() + 1, service.getRsetParam("line"));
+            messages.add((String) service.getRsetParam("message"));
+        }
+        return messages;
     }
 
     private static void assertError(String text, ServiceProxy2 proxy) {
@@ -91,11 +102,27 @@
     }
 
     @Test
+    public void connectFailsWhenNobodyListens() throws Exception {
+        int unused = Servers.freePort();
+        try {
+            new ApplicationProxy().connect("localhost", unused);
+            fail("connected to " + unused);
+        } catch (CFAException e) {
+            assertTrue(e.getMessage(), e.getMessage().length() > 0);
+        }
+    }
+
+    @Test
     public void connectsThroughAnOpenSocket() throws Exception {
         GenericApplication app = new GenericApplication();
         Socket socket = new Socket("localhost", servers.port);
         app.connect(socket);
         assertEquals("Hello", app.getServiceNames()[0]);
+        GenericService hello = hello(app, "Sam", 1);
+        hello.execute();
+        assertEquals("Hello Sam", hello.getOutParam("greeting"));
+        assertEquals(List.of("Hello Sam #1"), messages(hello));
+        assertFalse(socket.isClosed());
         app.disconnect();
         assertTrue(socket.isClosed());
     }
@@ -148,6 +175,43 @@
         hello.setInParam("name", 2.5);
         hello.execute();
         assertEquals("Hello 2.5", hello.getOutParam("greeting"));
+        hello.setInParam("name", 42);
+        hello.execute();
+        assertEquals("Hello 42", hello.getOutParam("greeting"));
+        assertEquals(8, hello.getOutParam("length"));
+        app.disconnect();
+    }
+
+    @Test
+    public void lengthFollowsTheGreetingForEveryName() throws Exception {
+        GenericApplication app = connect();
+        GenericService hello = app.getService("Hello");
+        hello.setInParam("count", 0);
+        for (String name : new String[] {"A", "Bertha", "Christopher Columbus"}) {
+            hello.setInParam("name", name);
+            hello.execute();
+            String greeting = (String) hello.getOutParam("greeting");
+            assertEquals("Hello " + name, greeting);
+            assertEquals(greeting.length(), hello.getOutParam("length"));
+        }
+        app.disconnect();
+    }
+
+    @Test
+    public void readsOutputsAndRowsByIndexOrByNameInAnyCase() throws Exception {
+        GenericApplication app = connect();
+        GenericService hello = hello(app, "Eve", 2);
+        hello.execute();
+        assertEquals(hello.getOutParam("GREETING"), hello.getOutParam(0));
+        assertEquals(hello.getOutParam("LENGTH"), hello.getOutParam(1));
+        for (int line = 1; line <= 2; line++) {
+            assertTrue(hello.fetch());
+            assertEquals(line, hello.getRsetParam("LINE"));
+            assertEquals(line, hello.getRsetParam(0));
+            assertEquals("Hello Eve #" + line, hello.getRsetParam("Message"));
+            assertEquals("Hello Eve #" + line, hello.getRsetParam(1));
+        }
+        assertFalse(hello.fetch());
         app.disconnect();
     }
 
@@ -165,6 +229,7 @@
         hello.setInParam("name", "Ida");
         hello.execute();
         assertEquals("Hello Ida", hello.getOutParam("greeting"));
+        assertEquals(List.of("Hello Ida #1"), messages(hello));
         app.disconnect();
     }
 
@@ -184,6 +249,34 @@
     }
 
     @Test
+    public void deliversOneRowPerCountAndNoneForZero() throws Exception {
+        GenericApplication app = connect();
+        GenericService hello = hello(app, "Ann", 0);
+        hello.execute();
+        assertFalse(hello.fetch());
+        hello.setInParam("count", 3);
+        hello.execute();
+        assertEquals(List.of("Hello Ann #1", "Hello Ann #2", "Hello Ann #3"), messages(hello));
+        assertError("fetch: No more data to read", hello);
+        app.disconnect();
+    }
+
+    @Test
+    public void executingAgainReplacesRowsNotYetFetched() throws Exception {
+        GenericApplication app = connect();
+        GenericService hello = hello(app, "Bo", 3);
+        hello.execute();
+        assertTrue(hello.fetch());
+        assertEquals("Hello Bo #1", hello.getRsetParam("message"));
+        hello.setInParam("name", "Cy");
+        hello.setInParam("count", 2);
+        hello.execute();
+        assertEquals("Hello Cy", hello.getOutParam("greeting"));
+        assertEquals(List.of("Hello Cy #1", "Hello Cy #2"), messages(hello));
+        app.disconnect();
+    }
+
+    @Test
     public void executesAsynchronouslyUntilPollIsDoneAndCancels() throws Exception {
         GenericApplication app = connect();
         GenericService hello = hello(app, "Hal", 1);
@@ -199,7 +292,33 @@
         hello.cancel();
         hello.execute();
         assertEquals("Hello Hal", hello.getOutParam("greeting"));
-        app.disconnect();
+        assertEquals(List.of("Hello Hal #1"), messages(hello));
+        app.disconnect();
+    }
+
+    @Test
+    public void twoConnectionsKeepTheirOwnResults() throws Exception {
+        GenericApplication first = connect();
+        GenericApplication second = connect();
+        GenericService una = hello(first, "Una", 2);
+        GenericService tom = hello(second, "Tom", 1);
+        una.executeAsync();
+        tom.executeAsync();
+        while (una.poll()) {
+            Thread.sleep(10);
+        }
+        while (tom.poll()) {
+            Thread.sleep(10);
+        }
+        assertEquals("Hello Una", una.getOutParam("greeting"));
+        assertEquals("Hello Tom", tom.getOutParam("greeting"));
+        assertEquals(List.of("Hello Tom #1"), messages(tom));
+        assertEquals(List.of("Hello Una #1", "Hello Una #2"), messages(una));
+        first.disconnect();
+        tom.setInParam("count", 2);
+        tom.execute();
+        assertEquals(List.of("Hello Tom #1", "Hello Tom #2"), messages(tom));
+        second.disconnect();
     }
 
     @Test
@@ -210,6 +329,9 @@
         counter.step = 4;
         counter.execute();
         assertEquals(4, counter.total);
+        GenericService hello = hello(app, "Liv", 0);
+        hello.execute();
+        assertEquals("Hello Liv", hello.getOutParam("greeting"));
         counter.step = 3;
         counter.executeAsync();
         while (counter.poll()) {
